The operator map test only counts the markers and checks that they fit on screen. Balloons are checked only on the single-spot event map. With several markers, a tap could open the wrong item's balloon and no test would fail. Each marker's tap should show its own title.

Today operatorMapHasAMarkerPerSpot opens the map for "Rifugio Graffer" and asserts that the MyItemizedOverlay holds 2 items, that the zoom level is above 10, and that both points are on screen. Nothing taps those markers. The only balloon check is in the event test, where there is one item. So hit-testing that picks a marker by index is never exercised where the index could go wrong. If a tap near item 1 opened item 0's balloon, the suite would still pass.

The event test already shows how to produce a tap: a down and an up MotionEvent at the marker's projected pixel, 5 px above the point. I want the same gesture in the operator test, so I move it into a small static helper beside assertOnScreen. It takes the MapView and a GeoPoint and dispatches the two events there. I leave the event test's own inline dispatch as it is. Rewriting it would not add any checking, and its separate `px` variable is used nowhere else.

In the operator test I loop over every marker. I tap above its point, then read R.id.balloon_item_title and compare it with markers.getItem(i).getTitle(). After each check I press R.id.close_img_button so the open balloon does not sit over the next marker and catch the following tap. The event test shows that this button hides the balloon. With two markers, the first pass should show item 0's title and the second pass item 1's. If the overlay ignored the tapped index, the second comparison would fail.

Edge cases: the two spots are probably far enough apart at a zoom above 10 that a tap 5 px above one point does not land on the other. The on-screen assertions that run just before the taps mean the projected pixels are inside the view. The loop uses markers.size(), so if the operator ever gains a spot, that marker is covered too. No existing assertion is relaxed.

@@ -112,6 +112,16 @@
 				px.x >= 0 && px.y >= 0 && px.x <= view.getWidth() && px.y <= view.getHeight());
 	}
 
+	/**
+	 * A down and an up at the same place make a tap, 5 px above the point.
+	 */
+	private static void tapAbove(MapView view, GeoPoint p) {
+		Point px = view.getProjection().toPixels(p, null);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px.x, px.y - 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px.x, px.y - 5, 0));
+	}
+
 	private OperatorItem operator(int category, int index) {
 		return db.getALLOcatsFromDB().get(category).getOperatorList().get(index);
 	}
@@ -127,6 +137,14 @@
 		assertTrue(view.getZoomLevel() > 10);
 		assertOnScreen(view, markers.getItem(0).getPoint());
 		assertOnScreen(view, markers.getItem(1).getPoint());
+
+		// Tapping each marker shows its own title. The balloon is closed before the next tap.
+		for (int i = 0; i < markers.size(); i++) {
+			tapAbove(view, markers.getItem(i).getPoint());
+			TextView title = (TextView) view.findViewById(R.id.balloon_item_title);
+			assertEquals(markers.getItem(i).getTitle(), title.getText().toString());
+			view.findViewById(R.id.close_img_button).performClick();
+		}
 	}
 
 	@Test
